Dealer details can stay wired to a device after its connection has ended. If a CONNECTING or DISCONNECTED status arrives without a device, the dealer stream is never detached, so old updates keep flowing and the next CONNECTED for the same device can crash the screen. A CONNECTED status that repeats, or that follows a missed disconnect, has similar trouble. Dealer updates should come only from the most recently connected device and stop on every connecting or disconnected status, and repeated statuses should be harmless.

The status mapping attaches `device.dealerInfo` to `_dealerInfoData` on CONNECTED and removes it on CONNECTING or DISCONNECTED. The removal works only through the device carried by the status being handled. The comment there admits the gap: when that device is null, nothing is removed. A disconnect is the moment when a status is most likely to have no device, so this case deserves proper handling.

The cause is that nothing remembers which stream was attached. The detaching branch has to guess it from the new status, and the guess fails when the device is null or is a different one from the device that was attached. The attaching branch has the same blind spot, because it calls `addSource` without knowing whether a stream is already in place. `MediatorLiveData` throws an `IllegalArgumentException` when a source it already holds is added with a different observer, and the lambda passed here becomes a new observer each time the branch runs.

Take a device A and the sequence CONNECTED with A, DISCONNECTED with null, CONNECTED with A. Today the first status attaches A's stream, the second removes nothing, and the third calls `addSource` on a stream that is still registered, which throws. If the third status carries a device B instead, there is no exception, but both streams then feed `_dealerInfoData`, and a late value from A can overwrite B's details. With the attached stream remembered, the second status removes A's stream despite the null device, and the third attaches A or B as the only source.

A disconnect can also be missed entirely. The mapping runs only while `connectionStatus` is observed, so a disconnect and reconnect that happen while nobody observes it reach the mapping as a second CONNECTED. Fixing only the null device would leave this path broken, so the attaching branch has to deal with a stream left over from before. If the stream is the same instance, there is nothing to do. If it is another one, the old stream has to go first.

I keep the reference in a private `attachedDealerInfo` field and put the removal in a small `detachDealerInfo` helper that both branches use. Remembering the device instead would mean reading `dealerInfo` from it again at removal time, and that is safe only if the property always returns the same object. Holding the stream itself avoids that assumption. I also considered always detaching before attaching, without comparing. That would prevent the exception, but adding the same stream again makes the mediator deliver its current value a second time, so observers would get a redundant update on each repeated CONNECTED. An identity check with `!==` avoids this and is the right comparison, because the mediator tracks the source object itself.

Some behaviour stays deliberately as it is. A CONNECTED status with a null device offers no stream to switch to, so it still changes nothing. Detaching does not clear the last dealer details, so `dealerInfoData` keeps its value after a disconnect, as it does now. The field is typed `LiveData<*>` because removal does not care about the element type, and it is declared before `connectionDeviceData` so that it is initialised before the mapping can run. `DealerInfoViewModelDefinition` constructs this class, and the constructor does not change. The header comment should also state the new rule.

A test can drive a fake `BLEContract` with a mutable status while observing both `connectionStatus` and `dealerInfoData`. It should pin down that a DISCONNECTED with a null device stops updates from A, that reconnecting A afterwards does not throw, that two CONNECTED statuses in a row for A neither throw nor deliver the current details twice, and that going straight from A to B leaves only B's updates arriving.

@@ -2,8 +2,10 @@
  * Exposes the device connection state and, while a device is connected, the dealer details it
  * reports, converted into a DealerInfoView. The status mapping does the wiring: on CONNECTED it
  * attaches the device's dealerInfo stream to the dealer mediator, and on CONNECTING or
- * DISCONNECTED it detaches it. A mapped LiveData only runs while it is observed, so dealer updates
- * arrive only while something observes connectionStatus.
+ * DISCONNECTED it detaches it. At most one stream is attached at a time. It is remembered, so it can
+ * be detached even when the new status carries no device or a different one. A mapped LiveData only
+ * runs while it is observed, so dealer updates arrive only while something observes
+ * connectionStatus, and statuses set in the meantime can be missed.
  */
 package com.jaltavik.tcac.ui.screens.support.dealer
 
@@ -18,21 +20,27 @@
 class DealerInfoViewModelImpl(bleContract: BLEContract) : DealerInfoViewModel() {
 
     private val _dealerInfoData: MediatorLiveData<DealerInfoView> = MediatorLiveData<DealerInfoView>()
+
+    // The dealer stream that currently feeds _dealerInfoData, or null when none is attached.
+    private var attachedDealerInfo: LiveData<*>? = null
+
     private val connectionDeviceData: LiveData<DeviceConnectionState> =
         Transformations.map(bleContract.getConnectionStatus()) {
                 when(it.state){
                     DeviceConnectionState.CONNECTING,
                     DeviceConnectionState.DISCONNECTED->{
-                        // Detaching needs the device carried by this status, and when that device
-                        // is null nothing is removed.
-                        it.device?.let { device->
-                            _dealerInfoData.removeSource(device.dealerInfo)
-                        }
+                        detachDealerInfo()
                     }
 
                     DeviceConnectionState.CONNECTED->{
-                        it.device?.let { device->
-                            _dealerInfoData.addSource(device.dealerInfo) {response->
+                        // CONNECTED can repeat without a disconnect in between. A stream that is
+                        // already attached stays as it is, since adding it again would throw.
+                        it.device?.dealerInfo?.takeIf { dealerInfo->
+                            dealerInfo !== attachedDealerInfo
+                        }?.let { dealerInfo->
+                            detachDealerInfo()
+                            attachedDealerInfo = dealerInfo
+                            _dealerInfoData.addSource(dealerInfo) {response->
                                 response.response?.let{data->
 
                                     val name = data.name
@@ -56,4 +64,12 @@
     override val dealerInfoData: LiveData<DealerInfoView>
         get() = _dealerInfoData
 
+    // Leaves the last dealer details in place and only stops further updates.
+    private fun detachDealerInfo() {
+        attachedDealerInfo?.let { dealerInfo->
+            _dealerInfoData.removeSource(dealerInfo)
+        }
+        attachedDealerInfo = null
+    }
+
 }
